The fixed-message spinner transforms always put up the visible spinner the moment the work is subscribed. For calls that usually finish quickly this makes the dimmed spinner flash on screen for a fraction of a second. The class already knows how to block input at once and only reveal the spinner after a short delay, but only callers who build their own per-item state function can reach that behaviour. Callers of the simple message-based transforms, in both the RxJava 1 and RxJava 2 flavours, should be able to ask for a debounced spinner too. A debounced show that arrives while the spinner is already visible should also leave the spinner up instead of dropping it and bringing it back.

Today the class renders two kinds of Show state. A plain Show goes straight to showSpinnerDialog, which builds or reuses the smoked glass dialog and emits SPINNING. A Show whose getDebounced() is true first calls showDebouncedDialog, which puts up a transparent, undimmed dialog that only blocks touches and emits BLOCKING, and then scheduleSpinner posts a runnable on mainThread with DEBOUNCED_DELAY_IN_MILLIS, 500 ms. When that runnable runs it hides the blocking dialog and pushes a non-debounced Show through the relay, which brings up the real spinner. A Hide before then goes through clearSpinnerState, which dismisses whatever is up and cancels the pending runnable, so the spinner never appears.

The machinery is complete, but the only way to reach it is through the Func1 based overloads of spinnerTransform and spinnerTransformRx2, where the caller maps each item to its own GlassSpinnerState. The message-based transforms, which are what most callers use (a loading screen composing spinnerTransformRx2 with R.string.loading, a gift card lookup using spinnerTransform with a minimum spinner time), hard-code new Show(false, textId) in their doOnSubscribe. So a caller who simply wants "block input, and show the loading spinner only if this takes a while" has to abandon the simple transform and reimplement the subscribe, first-item and terminate handling with a state function, which is easy to get wrong because the Func1 variant only shows on items rather than on subscribe.

What I want is for the fixed-message transforms to accept a debounced flag, with that flag decided once per transform, not per item. The natural seam is the three-argument overloads spinnerTransform(textId, delay, timeUnit) and spinnerTransformRx2(textId, delay, timeUnit), since every other fixed-message overload already funnels into them. I give each a four-argument sibling that takes a boolean debounced, move the existing body into it with new Show(debounced, textId) on subscribe, and make the three-argument version delegate with false. Everything that callers reach today therefore still builds exactly the same chain: the same doOnSubscribe, the same delayEmission on mainScheduler, the same doOnTerminate and doOnNext hides, and for the v1 path the same ERROR backpressure strategy on the way back.

On top of that I add short convenience methods, one pair per Rx flavour: a no-message version that passes -1, matching how spinnerTransform() and spinnerTransformRx2() already signal "no text", and a version taking a string resource. Both pass zero delay, because the point of the debounced variant is to avoid showing anything for short work, and a minimum emission delay would keep the blocking dialog up artificially. A caller that really wants both can still use the four-argument overload.

I considered simply turning the existing no-argument and single-message overloads into debounced ones. That would change behaviour for every current caller, including ones that rely on the spinner appearing immediately as feedback, so an opt-in is the only safe shape. I also considered adding a separate enum or a factory for "spinner modes", but the Show state already carries a boolean for exactly this, and a boolean parameter mirrors it without inventing a new type callers would have to learn.

Walking through an example makes the difference concrete. Take a call composed with the message transform and R.string.loading that completes after 200 ms. Under the present lines the subscribe emits Show(false, loading), the smoked dialog appears and displayState goes to SPINNING at once; at 200 ms the item triggers Hide and displayState goes to DISMISSED, so the user sees a 200 ms flash of dimmed spinner. Under the debounced variant the subscribe emits Show(true, loading), displayState goes to BLOCKING with no visible change on screen, and at 200 ms the Hide dismisses the transparent dialog, emits DISMISSED and cancels the pending runnable; the spinner is never drawn.

The same call taking 1200 ms behaves differently. Debounced, displayState goes BLOCKING at 0, then at 500 ms the runnable's hideSpinner emits DISMISSED and the relayed Show(false, loading) immediately emits SPINNING, and at 1200 ms the Hide emits DISMISSED again. Callers watching displayState will see that brief DISMISSED in the middle; that is the existing behaviour of the debounced path, not something I am introducing, and I leave it alone.

There is one interaction I do need to handle. Once the message transforms can emit debounced Shows, it becomes much more likely that a debounced Show arrives while a spinner is already visible, for instance when two operations share one GlassSpinner and the second starts while the first is spinning. With the present setSpinnerState that Show would put the transparent dialog on top of the spinner and schedule the runnable, and 500 ms later hideSpinner would dismiss the visible spinner and the relay would bring up a freshly built one, which is a visible flicker and a needless dialog rebuild. So the debounced branch only applies when spinnerDialog is null; otherwise the Show falls through to showSpinnerDialog, which reuses the existing dialog and emits SPINNING, exactly what a non-debounced Show does today.

Relying on spinnerDialog being null as "no spinner on screen" is reasonable here because hideSpinner nulls it whenever it dismisses, and the onDetach hook nulls it when its window goes away. This does slightly change what a Func1 user gets when returning a debounced Show during an active spinner, but the old result there was the flicker described above, and the task asks for this explicitly.

Other edge cases stay as they are. Two debounced Shows in a row while only the blocking dialog is up still reuse debounceDialog and reschedule the runnable, since scheduleSpinner cancels the previous one first. A Hide at any point still goes through clearSpinnerState and cancels the pending runnable, which is what keeps a late runnable from resurrecting the spinner. Unsubscribing from showOrHideSpinner still clears everything through doOnUnsubscribe. The text caveat in showSpinnerDialog is unchanged: the message is set only when the dialog is built.

Several comments need to follow. The comment inside the v1 transform says Show fires on subscribe "without debounce", which stops being true once the flag exists, so I reword it. The javadoc on DEBOUNCED_DELAY_IN_MILLIS and the class javadoc should say that the fixed-message transforms can now be debounced, and the comment in setSpinnerState needs to explain the new already-spinning case so nobody removes the null check later as redundant.

Nothing else has to change. The Show constructor already takes the debounced boolean first and the text id second, as the existing calls show, and no new imports are needed because all the types involved are already imported. The public constants that other code reads, MIN_SPINNER_TIME and MIN_SPINNER_TIME_UNIT, are untouched, and every existing overload keeps its signature and behaviour.

For tests, I would drive a GlassSpinner with a controllable MainThread and a test scheduler and observe displayState. One case should compose the debounced transform over a source that emits before the delay elapses and assert that displayState only ever shows BLOCKING then DISMISSED, and that no runnable remains scheduled. Another should let the delay elapse before emitting and assert BLOCKING, DISMISSED, SPINNING, DISMISSED. A third should start a non-debounced spinner, then push a debounced Show, advance past DEBOUNCED_DELAY_IN_MILLIS and assert that displayState never returns to BLOCKING. Finally, existing tests for the non-debounced overloads should pass unchanged, which pins down that the delegation with false is behaviour-preserving. Tests touching real dialogs would probably need Robolectric, as the class talks to DialogDestroyer.

@@ -40,12 +40,17 @@
 /**
  * Shows a full-screen glass dialog driven by a relay of Show and Hide states. Transformers push
  * states; showOrHideSpinner renders them. Every state change must happen on the main thread.
+ *
+ * <p>The fixed-message transforms can show the spinner at once or debounced. A debounced
+ * transform blocks input immediately but only shows the visible spinner if the work is still
+ * running after {@link #DEBOUNCED_DELAY_IN_MILLIS}, so quick calls do not flash it.
  */
 public class GlassSpinner {
 
   /**
    * A debounced Show first puts up a transparent blocking dialog. The visible spinner follows only
-   * if no Hide arrives within this delay.
+   * if no Hide arrives within this delay. Used by the debounced fixed-message transforms and by
+   * any state function that returns a debounced Show.
    */
   public static final long DEBOUNCED_DELAY_IN_MILLIS = 500;
   public static final long MIN_SPINNER_TIME = 800;
@@ -104,19 +109,48 @@
    */
   public <T> Observable.Transformer<T, T> spinnerTransform(@StringRes int textId,
       long delay, TimeUnit timeUnit) {
+    return spinnerTransform(textId, delay, timeUnit, false);
+  }
+
+  /**
+   * Returns a transform to display and hide the spinner at the appropriate time
+   * showing the given message, delaying emissions by the specified amount of time.
+   * When {@code debounced} is true, input is blocked on subscribe but the visible spinner only
+   * appears if no item or termination arrives within {@link #DEBOUNCED_DELAY_IN_MILLIS}.
+   * Message cannot change during execution.
+   */
+  public <T> Observable.Transformer<T, T> spinnerTransform(@StringRes int textId,
+      long delay, TimeUnit timeUnit, boolean debounced) {
     return (upstream) -> {
-      // Show fires on subscribe without debounce. Hide fires on the first item and on termination,
-      // so a multi-item stream loses the spinner after its first emission. Delaying emission keeps
-      // the spinner up for at least the delay.
+      // Show fires on subscribe, debounced or not as requested. Hide fires on the first item and on
+      // termination, so a multi-item stream loses the spinner after its first emission. Delaying
+      // emission keeps the spinner (or the blocking dialog) up for at least the delay.
       io.reactivex.Observable<T> v2 = RxJavaInterop.toV2Observable(upstream)
           .doOnSubscribe(disposable ->
-              updateShowingFromMainThread(new Show(false, textId)))
+              updateShowingFromMainThread(new Show(debounced, textId)))
           .compose(Rx2TransformersKt.delayEmission(delay, timeUnit, mainScheduler))
           .doOnTerminate(() -> updateShowingFromMainThread(Hide.INSTANCE))
           .doOnNext(o -> updateShowingFromMainThread(Hide.INSTANCE));
       // With ERROR, a v1 consumer that cannot keep up fails with a backpressure error.
       return RxJavaInterop.toV1Observable(v2, BackpressureStrategy.ERROR);
     };
+  }
+
+  /**
+   * Returns a transform that blocks input at once and shows the spinner without a message
+   * only if the work outlasts {@link #DEBOUNCED_DELAY_IN_MILLIS}.
+   */
+  public <T> Observable.Transformer<T, T> debouncedSpinnerTransform() {
+    return debouncedSpinnerTransform(-1);
+  }
+
+  /**
+   * Returns a transform that blocks input at once and shows the spinner with the given message
+   * only if the work outlasts {@link #DEBOUNCED_DELAY_IN_MILLIS}. Message cannot change during
+   * execution.
+   */
+  public <T> Observable.Transformer<T, T> debouncedSpinnerTransform(@StringRes int textId) {
+    return spinnerTransform(textId, 0, TimeUnit.MILLISECONDS, true);
   }
 
   /**
@@ -170,12 +204,41 @@
    */
   public <T> ObservableTransformer<T, T> spinnerTransformRx2(@StringRes int textId, long delay,
       TimeUnit timeUnit) {
+    return spinnerTransformRx2(textId, delay, timeUnit, false);
+  }
+
+  /**
+   * Returns a transform to display and hide the spinner at the appropriate time
+   * showing the given message, delaying emissions by the specified amount of time.
+   * When {@code debounced} is true, input is blocked on subscribe but the visible spinner only
+   * appears if no item or termination arrives within {@link #DEBOUNCED_DELAY_IN_MILLIS}.
+   * Message cannot change during execution.
+   */
+  public <T> ObservableTransformer<T, T> spinnerTransformRx2(@StringRes int textId, long delay,
+      TimeUnit timeUnit, boolean debounced) {
     return (upstream) -> upstream
         .doOnSubscribe(disposable ->
-            updateShowingFromMainThread(new Show(false, textId)))
+            updateShowingFromMainThread(new Show(debounced, textId)))
         .compose(Rx2TransformersKt.delayEmission(delay, timeUnit, mainScheduler))
         .doOnTerminate(() -> updateShowingFromMainThread(Hide.INSTANCE))
         .doOnNext(o -> updateShowingFromMainThread(Hide.INSTANCE));
+  }
+
+  /**
+   * Returns a transform that blocks input at once and shows the spinner without a message
+   * only if the work outlasts {@link #DEBOUNCED_DELAY_IN_MILLIS}.
+   */
+  public <T> ObservableTransformer<T, T> debouncedSpinnerTransformRx2() {
+    return debouncedSpinnerTransformRx2(-1);
+  }
+
+  /**
+   * Returns a transform that blocks input at once and shows the spinner with the given message
+   * only if the work outlasts {@link #DEBOUNCED_DELAY_IN_MILLIS}. Message cannot change during
+   * execution.
+   */
+  public <T> ObservableTransformer<T, T> debouncedSpinnerTransformRx2(@StringRes int textId) {
+    return spinnerTransformRx2(textId, 0, TimeUnit.MILLISECONDS, true);
   }
 
   /**
@@ -197,8 +260,9 @@
       Show show = (Show) glassSpinnerState;
       int textId = show.getTextId();
       // Blocks input at once without a dim, then upgrades to the spinner after
-      // DEBOUNCED_DELAY_IN_MILLIS.
-      if (show.getDebounced()) {
+      // DEBOUNCED_DELAY_IN_MILLIS. If the spinner is already up, a debounced Show keeps it as is
+      // rather than dropping back to the blocking dialog, which would make it flicker.
+      if (show.getDebounced() && spinnerDialog == null) {
         showDebouncedDialog(context);
         scheduleSpinner(textId, context);
       } else {
